When the vintage preset cannot get its filter pack, for example during a brief network drop, the editor hides the progress indicator at once and shows the connection error. The user has to press retry even for failures that would clear up a second later. After that press nothing shows that a load is running again. A failed load should be tried again on its own a couple of times, each time after a longer wait, with progress kept on screen. Only then should the error and its retry appear, and a manual retry should show progress again.

Today apply shows the editor's progress and hands the callback to ApplyPresetAction, which calls loadPreset. loadPreset clears filterPackRequested and starts PresetLoadTask. Several places in the program funnel failures into the static onPresetError: the task's own list request, the state map callback and the build callback. onPresetError hides progress straight away and calls showError with the network message and a retry lambda. That lambda calls loadPreset with the original callback. So one failed request at any stage turns directly into an error the user has to dismiss by hand, even if the cause is a momentary loss of connectivity.

There is a second, smaller gap in the same path. The retry lambda calls loadPreset only. loadPreset never shows progress; only apply does. So after a manual retry the editor shows nothing while the pack list and pack download run again. The user sees no sign that the press did anything until the result or the next error arrives.

I want onPresetError to decide between two outcomes. While the presenter still has automatic attempts left, it keeps progress visible and schedules loadPreset again after a delay. Once they are spent, it behaves as today: hide progress, show the error, offer the retry. The manual retry also shows progress before it loads and restarts the automatic allowance. A retry after a user's explicit press should get the same tolerance as the first request.

Counting has to live on the presenter, because the presenter is the only object that survives across attempts. Each attempt builds a fresh PresetLoadTask. I cannot reset the count on success, because success goes straight from the load task to the caller's callback without passing through this class. So the count is reset where a new request begins: in apply, and in the manual retry lambda. loadPreset itself must not reset it, or the automatic retries, which go through loadPreset, would never run out. For the delay I use an android.os.Handler on the main looper. The class already depends on the Android platform, and the Handler keeps the scheduled load on the thread where these calls probably already run. A sleeping thread or a timer would not. The delay doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made.

Other ways to do this are worse. I could add retry loops inside PresetLoadTask or StateMapCallback, but failures arrive from three different callers. onPresetError is the one place they all meet. I could also retry immediately with no wait, but that would most likely just fail again against the same dropped connection.

To make the numbers concrete, say MAX_AUTOMATIC_RETRIES is 2 and the base delay is 1000 ms. apply sets automaticRetries to 0. First failure: 0 is less than 2, so a retry is posted after 1000 ms and the count becomes 1. Second failure: 1 is less than 2, a retry is posted after 2000 ms and the count becomes 2. Third failure: 2 is not less than 2, so progress is hidden and the error appears. That makes three loads and about three seconds before the user sees an error. Under the present lines the first failure already shows the error and the user sees it immediately. If the second load succeeds, the callback is reached exactly as before and the user never sees an error.

Edge cases. A new apply while a retry is still waiting must not leave two loads racing, so apply cancels any pending retry before it resets the count. scheduleRetry also cancels a pending one before posting, so at most one automatic retry is ever queued. If one attempt reports failure twice, for instance through both the state map path and the build path, the second report replaces the queued retry but still uses up one unit of the allowance. That is acceptable: the cap stays a cap, and the user still gets the error and the manual retry. The queued Runnable clears pendingRetry before it calls loadPreset, so a failure during that load can schedule the next one cleanly. The retry keeps the first callback in both the automatic and manual cases, so a later success still reaches the caller that asked first. filterPackRequested is still reset on every load, because every retry still goes through loadPreset.

Nothing public changes. isFilterPackRequested, setFilterPackRequested, getFilterPackProcessor and onPresetError keep their signatures, so the callers compile and behave as before. The only difference they see is that onPresetError sometimes defers instead of showing an error. The file's header comment describes onPresetError as hiding progress and offering a retry, and the comment in apply says onPresetError is where progress is hidden. Both need rewording, because that now happens only after the automatic attempts are spent. The new fields are private so no other class starts to depend on them.

A test should use a fake EditorView and drive the main looper by hand, for example with a paused looper. Calling onPresetError right after apply must not call hideProgress or showError, and must post a load after 1000 ms. A second failure must post after 2000 ms. A third must call hideProgress and showError exactly once. Invoking the error's retry lambda must call showProgress and start a load with two automatic retries available again. A second apply with a retry still queued must remove that queued retry.

@@ -2,12 +2,15 @@
  * Holds the vintage effect's collaborators and drives its two flows. apply shows the editor's
  * progress and hands the callback to ApplyPresetAction. loadPreset clears filterPackRequested and
  * starts PresetLoadTask with the same callback. The static members read and write a presenter's
- * state from outside the instance. onPresetError closes the loop by hiding progress and offering a
- * retry that runs loadPreset again.
+ * state from outside the instance. onPresetError first retries the load on its own a few times,
+ * waiting longer before each attempt, and only then hides progress and offers a retry that runs
+ * loadPreset again. apply and that manual retry start the count of automatic attempts afresh.
  */
 package presets;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.billing.commands.ResourceProvider;
 import app.cache.write.FilterPackRepository;
@@ -34,6 +37,14 @@
     public final RetoucherFactory presetManagerProvider;
     public boolean filterPackRequested;
 
+    // Failed loads are tried again this many times on their own before the error is shown.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    // Wait before the first automatic retry; each further one waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int automaticRetries;
+    private Runnable pendingRetry;
+
     public PresetPresenter(ToolType tool, ResourceProvider resourceManager, FilterPackRepository filtersPackManager,
             EditorView editorView, RetoucherFactory presetManagerFactory, FxFeature feature) {
         super(tool, feature);
@@ -51,8 +62,12 @@
 
     @Override
     public void apply(Function2<? super Bitmap, ? super BitmapOperation, Unit> callback) {
-        // Progress is shown before the action starts; onPresetError is where it is hidden again
-        // when the pack list cannot be had.
+        // A new request drops any retry still waiting from an earlier one and gets the full
+        // allowance of automatic retries.
+        cancelPendingRetry();
+        this.automaticRetries = 0;
+        // Progress is shown before the action starts; onPresetError hides it again once the
+        // automatic retries are spent and the pack still cannot be had.
         this.presetView.showProgress();
         new ApplyPresetAction(this, callback).invoke();
     }
@@ -77,12 +92,38 @@
     }
 
     public static void onPresetError(PresetPresenter presenter, Function2 callback) {
+        if (presenter.automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // Progress stays up while the load is tried again after a short wait.
+            presenter.scheduleRetry(callback);
+            return;
+        }
         presenter.presetView.hideProgress();
         // The retry keeps the first callback, so a later success still reaches the caller that
-        // first asked. Each press starts a full load again, with the flag reset.
+        // first asked. Each press shows progress and starts a full load again, with the flag reset
+        // and the automatic retries counted afresh.
         presenter.presetView.showError(presenter.resourceManager.getString(StringIds.error_network_check_internet_connection), () -> {
+            presenter.automaticRetries = 0;
+            presenter.presetView.showProgress();
             presenter.loadPreset(callback);
             return Unit.INSTANCE;
         });
     }
+
+    private void scheduleRetry(Function2 callback) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << this.automaticRetries;
+        this.automaticRetries++;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            loadPreset(callback);
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
